The reward prompt in EvaluatePoPDialog only shows the reward it was given if the timing is right. When the system recreates the dialog, for example on rotation, the reward is lost and the user sees the VIP offer with a value of 0 and an empty unit, even if the offer was a score. Calling setDialogData while the prompt is open changes nothing on screen. The prompt should always show the latest reward it was given, both after a recreation and while open. Callers still supply the button listener again after a recreation.

The prompt keeps its reward in three plain properties, rewardType, rewardUnit and rewardValue, which start as 0, an empty string and 0. setDialogData overwrites them, and initView reads them once to fill tvTitle, tvSureBtn and tvIntro. Nothing else connects the two, so the result is right only when setDialogData runs on this very instance before initView does.

The first gap is recreation. The class is a dialog fragment with a no-argument constructor, so after a configuration change or process death the framework can build a fresh instance by itself. That instance never receives setDialogData, because the caller made that call on the earlier one. Its fields hold their defaults, and since rewardType 0 means VIP, the user gets a wrong offer that looks like a valid one.

Two inputs show the effect. After setDialogData(0, "days", 7), the intro is formatted with 7 and "days", but a recreated instance formats it with 0 and an empty unit. After setDialogData(1, "", 50), the prompt first uses the score strings with 50, and after recreation it switches to the VIP strings with 0. The second case is worse, because the title and the sure button also promise something different from what was offered.

The second gap is a later call. If the prompt is open with (0, "days", 7) and setDialogData(1, "points", 20) arrives, the fields change, but the three views keep the VIP texts and the 7. The header comment states this as a rule for callers, yet the method accepts the call silently. Both gaps have one cause: the data and the views meet only once, in initView.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's views are created, so initView finds the restored fields and needs no special path. Each read uses the current field as its fallback, so a saved bundle without these keys leaves the fields as they are. On a first launch savedInstanceState is null, so whatever setDialogData stored before showing stays untouched.

The obvious alternative is the fragment's arguments bundle. It would survive recreation too, but setArguments can throw when the fragment is already added and its state has been saved, or in older library versions as soon as the fragment is active. setDialogData only assigns fields today, and I do not want it to start failing because of the moment it is called. Saved state also lets the three properties remain the single source of truth, with the bundle holding only a copy.

For the live case I move the text selection out of initView into a private showReward, which both initView and setDialogData can call. Then (1, "points", 20) on an open prompt switches the title and button to the score text and the intro to the score string with 20. The unit "points" is stored but not displayed, because the score intro takes only the value, as it does now. The title and sure button use the same string resource in each variant, so showReward picks it once and assigns it twice.

setDialogData has to know whether there is anything to refresh. The usual call comes right after construction, when the views do not exist and getString has no context to work with. I use a viewsReady flag that initView sets to true and onDestroyView sets back to false. I prefer it to testing the fragment's view property, because how the base class installs its layout still has to be checked, whereas initView is certainly the point from which bindingView is in use here.

Clearing the flag matters as well. A caller may keep a reference to an instance whose views are already destroyed, most easily after a rotation, and then call setDialogData on it. With viewsReady false, that call stores the values and touches neither bindingView nor resources. If the same instance builds its views again, initView calls showReward and the latest values appear. I clear the flag before super.onDestroyView, so it is already false if the base class releases anything there.

Existing callers are compatible. The program constructs the dialog, then calls setDialogData and setDialogInterface, and all of these keep their signatures. A call before showing still just assigns three fields, and the texts for a given reward are the same as now. One thing is new for callers: while the prompt is open, setDialogData updates views, so it must then run on the main thread. I state that in its comment, and I rewrite the header comment, whose rule about calling it before the views are built stops being true.

The listener is a deliberate limit. dialogInterface refers to a live object belonging to the caller, so it cannot go into a bundle, and a recreated prompt starts without one. The caller has to pass it again through setDialogInterface, which just stores the reference and can be called at any time. The header comment says so, because a prompt with the right text but no listener would otherwise be puzzling. Finding the recreated instance and reattaching the listener is the caller's job, and I leave it there.

Tests should cover both variants across a recreation. With (0, "days", 7) the intro must still contain 7 and "days", and with (1, "", 50) the title, sure button and intro must still be the score texts. Another test should open the prompt with a VIP reward, call setDialogData with a score reward on the main thread, and check all three views, then recreate it to confirm that the later reward is the one saved. Finally, setDialogData on a freshly constructed, unattached instance must not throw, since that is the ordinary order of calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered reward prompt. Its title, button and intro texts depend on the reward type set
  * by setDialogData. Type 0 uses the VIP strings, filled with the value and unit; any other type
- * uses the score strings, filled with the value alone. initView reads the reward fields once, so
- * setDialogData must be called before the views are built. The sure button calls okClickLogic and
+ * uses the score strings, filled with the value alone. setDialogData may be called before or while
+ * the prompt is showing, and the reward is kept when the system recreates the dialog. The listener
+ * is not kept, so it has to be set again after a recreation. The sure button calls okClickLogic and
  * the cancel button calls cancelClickLogic on the stored listener.
  */
 package com.veldevel.net.pdf.base_lib.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -35,25 +37,51 @@
     override val layoutId: Int
         get() = R.layout.evaluate_pop_dialog_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default fields, so the saved reward is put back.
+        savedInstanceState?.let {
+            rewardType = it.getInt(KEY_REWARD_TYPE, rewardType)
+            rewardUnit = it.getString(KEY_REWARD_UNIT, rewardUnit)
+            rewardValue = it.getInt(KEY_REWARD_VALUE, rewardValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_TYPE, rewardType)
+        outState.putString(KEY_REWARD_UNIT, rewardUnit)
+        outState.putInt(KEY_REWARD_VALUE, rewardValue)
+    }
+
     override fun initView() {
         bindingView.setLifecycleOwner(this)
         bindingView.setPresenter(this)
 
-        // day is rewardValue unchanged; no seconds-to-days conversion is applied here.
-        val day = rewardValue
-        bindingView.tvTitle?.text = if(rewardType==0){
+        viewsReady = true
+        showReward()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the title, the sure button and the intro from the current reward fields.
+     */
+    private fun showReward() {
+        val isVip = rewardType==0
+        val title = if(isVip){
             getString(R.string.evaluate_get_vip_text)
         }else{
             getString(R.string.evaluate_get_score_text)
         }
-        bindingView.tvSureBtn?.text = if(rewardType==0){
-            getString(R.string.evaluate_get_vip_text)
-        }else{
-            getString(R.string.evaluate_get_score_text)
-        }
-        bindingView.tvIntro?.text = if(rewardType==0){
+        bindingView.tvTitle?.text = title
+        bindingView.tvSureBtn?.text = title
+        bindingView.tvIntro?.text = if(isVip){
             // With value 7 and unit "days", the two format arguments become 7 and "days".
-            getString(R.string.evaluate_get_vip_intro_text, day,rewardUnit)
+            getString(R.string.evaluate_get_vip_intro_text, rewardValue,rewardUnit)
         }else{
             getString(R.string.evaluate_get_score_intro_text, rewardValue)
         }
@@ -68,16 +96,25 @@
     private var rewardType:Int = 0
     private var rewardUnit:String = ""
     private var rewardValue:Int = 0
+    // True from initView until onDestroyView, while the texts can be written.
+    private var viewsReady:Boolean = false
     fun setDialogInterface(
         dialogInterface: DialogInterface?
     ) {
         this.dialogInterface = dialogInterface
     }
 
+    /**
+     * Stores the reward and, if the prompt is already showing, updates its texts. Call it on the
+     * main thread in that case.
+     */
     fun setDialogData(rewardType: Int,rewardUnit:String,rewardValue:Int) {
         this.rewardType = rewardType
         this.rewardUnit = rewardUnit
         this.rewardValue = rewardValue
+        if (viewsReady) {
+            showReward()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +140,10 @@
      * Rounds up to whole days. 86400 gives 1, 86401 gives 2, and 0 gives 0.
      */
     fun secondsToDays(seconds: Long) = (seconds / 86400.0).let { ceil(it).toInt() }
+
+    private companion object {
+        const val KEY_REWARD_TYPE = "evaluate_pop_reward_type"
+        const val KEY_REWARD_UNIT = "evaluate_pop_reward_unit"
+        const val KEY_REWARD_VALUE = "evaluate_pop_reward_value"
+    }
 }
